A product lookup by catalog number alone loses its local data. When the request names no manufacturer, the remote record usually carries a brand that maps to a local one, yet it is ignored, so pricing, lead time and history are missing. A lookup by ProductID does use that brand. A FolioBrandID with no local manufacturer is also dropped silently, so the remote search can return another brand's product. Catalog-number lookups should take the manufacturer from the record found when the request gives none, and should respect the requested brand. Requests that already resolve a manufacturer must behave as today.

processI has two ways to reach a remote record, and they treat the manufacturer differently. With a positive ProductID, the code reads Manufacturer.ManufacturerID from the record, maps it to a local manufacturer and overwrites strManufacturerID. With only a catalog number, it maps the request's FolioBrandID if there is one, runs the search, and never looks at the brand on the record that comes back.

That matters because of what follows directly: without a manufacturer ID no local lookup runs, and part, mfg and strLeadTime all stay null. A caller who sends just a catalog number therefore gets a purely remote product, even though the record in hand says whose product it is. The ProductID branch shows that this brand is already trusted for the purpose, so the gap is an omission in the other branch and not a deliberate restriction.

There is a second loss in the same branch. If FolioBrandID is given but no local manufacturer carries that code, strManufacturerID is left as it was, and the brand code goes no further. With no ManufacturerID in the request either, getProductInformation has nothing to translate, since it fills the remote ID only when it finds a local record. The search then runs across every brand. This has to be solved together with the first point: if I start adopting the brand of whatever record is found, an unrestricted search could attach a different brand's local prices to a request that named its brand explicitly.

I take the manufacturer from the record only when the request yields none. Letting the record always win, as it does for a ProductID, is tempting for symmetry, but a catalog-number request that names a manufacturer is asking about that manufacturer's price list, and the remote search can fall back to a looser match. Overriding the caller there would change results for requests that work today. So the rule is that ManufacturerID, or a FolioBrandID that maps, decides first, and the record fills in only when both leave the ID blank.

For the unmapped brand, the code already available is the one the remote side needs. The exact-match and search methods both accept a strIngenManufacturerID, and getManufacturerByIngenCode takes the same kind of code that getIngenID supplies. I therefore split the step that runs the exact match and then the search away from the translation of a local ID. The public getProductInformation keeps its signature and still translates first, while processI can pass the brand code straight through when there is no local ID. A blank brand code becomes null on that path, so a request with no brand at all does not send an empty string as a filter.

The mapping from brand code to local ID would now be needed three times: for the ProductID record, for the request's FolioBrandID and for the record found by catalog number. I put it in one private helper that takes the value to keep when the code is blank or unknown. For the first two uses the value to keep is the current strManufacturerID, which is exactly what the nested conditions do now. For the third it is null, because the ID is blank at that point anyway.

Take a request with CatalogNumber "ABC-1", no ManufacturerID and no FolioBrandID, where the remote record has brand "77" and the local manufacturer "M1" carries that code. Under the present lines strManufacturerID is still null after the search, so nothing local is consulted. Under the new lines the record's "77" maps to "M1", and the local lookup runs for "M1" with "ABC-1".

Now take CatalogNumber "ABC-1" with FolioBrandID "88", where no local manufacturer has code "88" and no ManufacturerID is sent. Today the remote search gets no brand, so a product from brand "77" can be returned. With the change the remote request carries "88". If a record of that brand is found, it maps to nothing locally, so the answer stays remote-only, but it concerns the brand that was asked for. If nothing matches, joFolio is null and strManufacturerID stays blank.

One combination I leave alone on purpose: a ManufacturerID together with a FolioBrandID that does not map. Today the ManufacturerID is used for the search, and it still is. The catalog number also stays the requested one and is not replaced by the record's ProductName as it is in the ProductID branch, since the requested number may include options that the price list needs.

Both GetProductInformation classes and ProductInformationSource call processI with the same three arguments and need no change, though they can now receive local data for requests that name only a catalog number. Tests should pin down the two examples above, a request whose ManufacturerID differs from the record's brand and must keep its own, and a ProductID lookup whose brand has no local match and must keep the request's ManufacturerID.

@@ -3,6 +3,7 @@
  * with local price-list, lead-time, quote and order history, and vertical-market data, all written
  * into the caller's response object. processI settles which catalog number and manufacturer to
  * use, queries both sources, and builds the "Product" object from whatever each one returned.
+ * When the request itself leads to no local manufacturer, the brand on the remote record decides.
  * Remote lookups go through two JSONPost endpoints that are created on first use and reused for
  * the rest of the instance's life. Quote and order history are reduced to low/high figures by
  * Summary objects, which write their own keys into the product.
@@ -82,25 +83,26 @@
 				if( joFolio != null )
 				{
 					strCatalogNumber = joFolio.getStringForKey( "ProductName" );
-					if( !NString.isBlank( joFolio.getStringAtPath( "Manufacturer.ManufacturerID" ) ) )
-					{
-						CHSC_MANUFACTURERS folioMfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByIngenCode( context, joFolio.getStringAtPath( "Manufacturer.ManufacturerID" ), true );
-						if( folioMfg != null )
-							strManufacturerID = folioMfg.getManufacturerID();
-					}
+					strManufacturerID = getLocalManufacturerID( context, joFolio.getStringAtPath( "Manufacturer.ManufacturerID" ), strManufacturerID );
 				}
 			}
 			else
 			{
 				// A FolioBrandID that maps to a local manufacturer overrides the request's
 				// ManufacturerID before the remote search runs.
-				if( !NString.isBlank( strFolioBrandID ) )
-				{
-					CHSC_MANUFACTURERS folioMfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByIngenCode( context, strFolioBrandID, true );
-					if( folioMfg != null )
-						strManufacturerID = folioMfg.getManufacturerID();
-				}
-				joFolio = getProductInformation( context, strManufacturerID, strCatalogNumber );
+				strManufacturerID = getLocalManufacturerID( context, strFolioBrandID, strManufacturerID );
+				if( !NString.isBlank( strManufacturerID ) )
+				{
+					joFolio = getProductInformation( context, strManufacturerID, strCatalogNumber );
+				}
+				else
+				{
+					// No local manufacturer is known yet, so the search is limited to the requested
+					// brand, if any, and the record found supplies the manufacturer.
+					joFolio = getProductInformationForBrand( context, strFolioBrandID, strCatalogNumber );
+					if( joFolio != null )
+						strManufacturerID = getLocalManufacturerID( context, joFolio.getStringAtPath( "Manufacturer.ManufacturerID" ), null );
+				}
 			}
 			// Without a manufacturer ID, no local lookup runs, so part, mfg and strLeadTime all
 			// stay null.
@@ -227,6 +229,21 @@
 	}
 
 	/**
+	 * Maps a remote brand code to the ID of the local manufacturer that carries it. strDefault is
+	 * returned when the code is blank or no local manufacturer matches.
+	 */
+	private String getLocalManufacturerID( UserContext context, String strBrandID, String strDefault ) throws Exception
+	{
+		if( !NString.isBlank( strBrandID ) )
+		{
+			CHSC_MANUFACTURERS folioMfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByIngenCode( context, strBrandID, true );
+			if( folioMfg != null )
+				return folioMfg.getManufacturerID();
+		}
+		return strDefault;
+	}
+
+	/**
 	 * Scans the history rows for the part and writes QuoteSell, QuoteNet and QuoteCost low/high
 	 * keys into joProduct. It differs from getOrderHistory in the first update flag and in how net
 	 * is computed.
@@ -330,12 +347,22 @@
 		CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer( context, strManufacturerID );
 		if( mfg != null )
 			strTS2ManufacturerID = mfg.getIngenID();
-		JObject jo = getMatchingProductInformationI( context, strTS2ManufacturerID, strText );
+		return getProductInformationForBrand( context, strTS2ManufacturerID, strText );
+	}
+
+	/**
+	 * Looks up a catalog number by the remote manufacturer ID, which needs no local record. A blank
+	 * ID is sent as null, so the lookup is not limited to one brand.
+	 */
+	JObject getProductInformationForBrand( UserContext context, String strIngenManufacturerID, String strText ) throws Exception
+	{
+		String strBrandID = NString.isBlank( strIngenManufacturerID ) ? null : strIngenManufacturerID;
+		JObject jo = getMatchingProductInformationI( context, strBrandID, strText );
 		// The exact-match endpoint is tried first, and the search endpoint is used only when that
 		// returns no Product.
 		if( jo == null )
 		{
-			jo = getMatchingProductsInformationI( context, strTS2ManufacturerID, strText );
+			jo = getMatchingProductsInformationI( context, strBrandID, strText );
 		}
 		return jo;
 	}
@@ -355,8 +382,8 @@
 	}
 
 	/**
-	 * Returns the response's "Product" object; processI and getProductInformation treat a null
-	 * result as no match.
+	 * Returns the response's "Product" object; getProductInformationForBrand treats a null result
+	 * as no match.
 	 */
 	JObject getMatchingProductInformationI( UserContext context, String strIngenManufacturerID, String strText ) throws Exception
 	{
